The reward carousel can be built to show more or fewer than three cards, but only through the longest constructor, which also makes the caller name both frame images. Worse, scrolling ignores that choice. It always assumes a three-card window. With five visible cards it can scroll past the end and leave empty slots. When every card already fits, it can still shift the row even though swiping is turned off.

Scenes should be able to ask for a different visible card count with the usual defaults. Scrolling should then centre the target card and stay in bounds for that window size.

The carousel stores how many cards fit in its visible width in `maxItems`. It uses that value in two places. The constructor computes `totalWidth` from it, so the scrolling frame is exactly `maxItems` cards plus the gaps between them. `setQuest` compares the reward count against it to decide whether touch scrolling and the navigation buttons are turned on. So the window size is already a real, per-instance setting.

`scrollTo` does not read it at all. It subtracts one from the target and clamps against `items.getCount() - 3`. Both constants only make sense for a three-card window. The one lead card puts the target in the middle of three, and `count - 3` is the last start index that keeps three cards filled. Through the shorter constructor chains `maxItems` is always 3, so there the constants match. The public constructor that takes both frame images and a `maxItems` argument can produce any other count, though, and then scrolling is wrong.

Take five visible cards and eight rewards, and call `scrollTo(6)`. Today `6 - 1 = 5` is not greater than `8 - 3 = 5`, so the start index becomes 5. The content moves so that card 5 sits at the left edge. The window then shows cards 5, 6 and 7 followed by two empty slots. Calling `scrollTo(4)` starts at 3, so the target lands second from the left rather than in the middle.

The case with fewer rewards than slots is worse. Take five visible cards and four rewards, and call `scrollTo(3)`. This happens in practice, because `refreshItems` scrolls to `pCount + 1` whenever `showUpTo` is used with scrolling. Today `3 - 1 = 2` is greater than `4 - 3 = 1`, so the start index becomes 1 and the row shifts left by one card. In `setQuest`, four rewards do not exceed five slots, so touch is disabled and the buttons are hidden. The player is left with a row that starts at card 1 and has no way to drag it back.

The second gap is reach. A scene that wants, say, five cards with the usual fonts and frames has to call the eleven-argument constructor. It must spell out "reward_frame_1.png" and "reward_frame_2.png" and every font default just to change one number. There is already a nine-argument constructor that takes `pMaxItems` and fills in the frame images, but it is private and only the three-count chain reaches it. The natural fix is to make that constructor public and to add a short constructor next to the two-argument one that takes the gap, the scene and the count, with the same fonts, colour and scale defaults. I put the count last in the new short constructor so that it cannot collide with the existing `(float, Scene)` overload and reads like the nine-argument one. Existing calls such as `new RewardCarousel(RGame.SCALE_FACTOR * 10f, this)` in the goal scene and the eight-argument call in the daily free reward scene keep resolving to the same constructors.

For scrolling, I replace both constants with values derived from `maxItems`. The last valid start is `items.getCount() - maxItems`. The lead, meaning how many cards sit to the left of the target, is `(maxItems - 1) / 2`. For an odd window that puts the target exactly in the middle. For an even window it puts the target just left of centre, which is the closest a whole-card start index can get. The rest of the method stays as it is: clamp to the last start, floor at zero, move the content to the chosen card's x, and refresh the buttons.

For `maxItems` of 3 the new code is the old code. The lead is `(3 - 1) / 2 = 1` and the last start is `count - 3`, so the comparison `pIndex - 1 > count - 3` and both branches are identical. The daily login and goal scenes, which call `showUpTo(currentDay - 1, true)` and `scrollTo(day - 1)` on default carousels, land on exactly the same cards as today. The existing example in the method's comment still holds for three visible cards: with six cards, 4 maps to 3, 5 clamps to 3 and 0 floors to 0.

With the new lines, the five-card examples come out right. With eight rewards, `scrollTo(6)` has last start 3 and lead 2. Since `6 - 2 = 4 > 3`, it starts at 3 and shows cards 3 through 7 with no empty slots. `scrollTo(4)` gives `4 - 2 = 2`, not above 3, so it starts at 2 and card 4 sits in the middle of 2 through 6. With four rewards, `scrollTo(3)` has last start -1. Since `3 - 2 = 1 > -1`, the index becomes -1 and then floors to 0, so the row stays put, which matches the disabled touch state.

I considered a setter for the visible count instead of new constructors. The frame is a `CardScroller` built once with `totalWidth` and `totalHeight`, and the next button is positioned from `totalWidth`. Changing the count later would mean rebuilding or resizing the scroller, and nothing in this class shows that the scroller supports that. Fixing the count at construction keeps every size computed in the constructor consistent. A read-only getter is still worth adding, so a scene can lay out around the carousel or decide its own paging without keeping a separate copy of the number.

Once the count is a real public option, nonsensical values need handling. A count of zero gives `totalWidth = -pItemGap`, and a negative count is worse. In both cases `scrollTo` would compute a last start equal to or greater than the card count. I clamp the stored value to at least 1 in the main constructor, before `totalWidth` is computed, so the frame is always at least one card wide. No caller passes anything below 1 today, so nobody sees a difference. The new short constructor documents this clamp.

The comments need to follow the code. The class header says the width fits `maxItems` cards, "which is 3 through the shorter constructors". That stays true for the existing short chains but is no longer the whole story, so it should mention the explicit count. The field comment on `maxItems` should say that `scrollTo` now centres and clamps against it and that it is never below 1. The `scrollTo` comment currently explains everything in terms of a three-card window and "fewer than three cards". It has to describe the lead and last start in terms of the visible count, keep the three-card example, and state that with no more cards than fit the result is always 0.

Nothing else in the class depends on the hard-coded three. `refreshItems` passes `pCount + 1` into `scrollTo` and inherits the fix. `setQuest` already uses `maxItems` and ends with `scrollTo(0)`, which is 0 for every window size. `getItemX` is independent of the window.

A test should pin down three things. First, for the default count of three, `scrollTo` gives the same content offset as before for a spread of targets on six cards, including 0, the middle and the clamped end. Second, with five visible cards and eight items, targets 4 and 6 start at cards 2 and 3 respectively. Third, with five visible cards and four items, any target leaves the content at card 0. A smaller check should confirm that constructing with a count of 0 reports a visible count of 1 and a width of one card.

@@ -5,7 +5,8 @@
  * (optionally leaving out types 4 and 5), binds each card, and decides whether scrolling and
  * buttons are on. showUpTo, showAll and resetItems set each card's frame state, and scrollTo moves
  * the content so the chosen card comes into view. The visible width fits maxItems cards, which is
- * 3 through the shorter constructors.
+ * 3 through the shorter constructors unless a count is passed in, and scrollTo keeps the chosen
+ * card near the middle of that window.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -36,7 +37,7 @@
 	private StateButton prevButton;
 	/**
 	 * How many cards fit in the visible width. More rewards than this turn on scrolling in
-	 * setQuest.
+	 * setQuest, and scrollTo centres and clamps against it. Never below 1.
 	 */
 	private int maxItems;
 
@@ -56,13 +57,25 @@
 				0xFFFFFF, 1f, 0, pScene);
 	}
 
+	/**
+	 * Same defaults as the two-argument constructor, but the visible width fits pMaxItems cards
+	 * instead of three. Counts below 1 are treated as 1.
+	 */
+	public RewardCarousel(float pItemGap, Scene pScene, int pMaxItems) {
+		this(pItemGap, false, FontManager.getFont("sfont60.fnt"), FontManager.getFont("sfont50.fnt"),
+				0xFFFFFF, 1f, 0, pScene, pMaxItems);
+	}
+
 	public RewardCarousel(float pItemGap, boolean pBlackBG, SizedFont pDescFont, SizedFont pCntFont,
 			int pDescColor, float pDescScale, float pHeightGap, Scene pScene) {
 		// The shorter constructor chain fixes the visible count at three cards.
 		this(pItemGap, pBlackBG, pDescFont, pCntFont, pDescColor, pDescScale, pHeightGap, pScene, 3);
 	}
 
-	private RewardCarousel(float pItemGap, boolean pBlackBG, SizedFont pDescFont, SizedFont pCntFont,
+	/**
+	 * Uses the default frame images, with the visible width fitting pMaxItems cards.
+	 */
+	public RewardCarousel(float pItemGap, boolean pBlackBG, SizedFont pDescFont, SizedFont pCntFont,
 			int pDescColor, float pDescScale, float pHeightGap, Scene pScene, int pMaxItems) {
 		this("reward_frame_1.png", "reward_frame_2.png", pItemGap, pBlackBG, pDescFont, pCntFont,
 				pDescColor, pDescScale, pHeightGap, pScene, pMaxItems);
@@ -105,7 +118,8 @@
 	public RewardCarousel(final String pFrame1, final String pFrame2, float pItemGap,
 			final boolean pBlackBG, final SizedFont pDescFont, final SizedFont pCntFont,
 			final int pDescColor, final float pDescScale, float pHeightGap, Scene pScene, int maxItems) {
-		this.maxItems = maxItems;
+		// A window narrower than one card has no usable width, so the count is kept at least 1.
+		this.maxItems = Math.max(1, maxItems);
 		items = new PooledItemList<RewardItemCard>() {
 
 			@Override
@@ -169,15 +183,19 @@
 	}
 
 	/**
-	 * Aims one card before the target so the target sits in the middle of a three-card window, and
-	 * stops at count - 3 so the last window stays full. With 6 cards, 4 maps to 3, 5 is clamped to
-	 * 3 and 0 becomes -1, then 0. With fewer than three cards the result is always 0.
+	 * Aims (maxItems - 1) / 2 cards before the target so the target sits in the middle of the
+	 * visible window, and stops at count - maxItems so the last window stays full. That is one
+	 * card before for the default three and two cards before for five. With three visible and 6
+	 * cards, 4 maps to 3, 5 is clamped to 3 and 0 becomes -1, then 0. With no more cards than fit
+	 * in the window the result is always 0.
 	 */
 	public void scrollTo(int pIndex) {
-		if (pIndex - 1 > items.getCount() - 3) {
-			pIndex = items.getCount() - 3;
+		final int lastStart = items.getCount() - maxItems;
+		final int lead = (maxItems - 1) / 2;
+		if (pIndex - lead > lastStart) {
+			pIndex = lastStart;
 		} else {
-			pIndex -= 1;
+			pIndex -= lead;
 		}
 		if (pIndex < 0) {
 			pIndex = 0;
@@ -203,6 +221,13 @@
 
 	public CardScroller<RewardItemCard> getFrame() {
 		return frame;
+	}
+
+	/**
+	 * How many cards fit in the visible width, as fixed at construction.
+	 */
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	public RewardItemCard getItem(int pIndex) {
